The rotation miscounts cycles in several ordinary setups. If the start angle is not a multiple of 360, any pass that happens in the same step as the wrap is never counted. With start 2 and speed 4, for example, a finite run never ends. A speed above 360 counts at most one pass per step. A speed of 0 with a wait configured starts a new pause on every tick, so the angle keeps reading 0. A finite run that ends on a wrap can also lose its parked angle to the pause.

Cycles should count correctly for any start angle and speed, and a finished run should stay parked.

Each tick, logic() adds rotateSpeed to rotateDg. It then checks whether the new value has just reached rotateStart from the side it is travelling from, and after that folds the angle back into 0 to 360. The pass check runs before the fold, which is what lets the usual case work. With rotateStart 360 and speed 4, the step from 356 to 360 satisfies rotateDg >= rotateStart and before < rotateStart, so it counts, and only then does 360 become 0.

That ordering only helps when rotateStart is exactly 360, or 0 for a negative speed. Take setRotateStart(2) with speed 4. The angle runs 2, 6, and so on up to 358, and the next step gives 362. The check asks whether 362 >= 2 and 358 < 2. The second part is false, so nothing counts, and the fold stores 2. On the following step, before is 2 and is not below 2. Every later lap repeats this, so a finite run started this way never ends. Any rotateStart strictly between 0 and 360 misses the pass whenever the crossing lands on the step that wraps. Values outside 0 to 360, such as 450, can never be matched at speed 4, because the stored angle never gets that large.

The second weakness is speed. A speed of 730 sweeps past the start angle twice in one step, but the branch decrements the count by 1. The fold for negative values also adds 360 only once, so an unwrapped -730 would be stored as -370.

The third weakness is the pause. The current code decides a wrap happened by comparing before with the new angle and matching the result against the sign of the speed. With a speed of 0, before equals rotateDg, so toZero is false, and rotateSpeed < 0 is also false. The two match, and whenever waitmil_between_rotate is positive a pause starts on every tick. During the pause the angle is forced to 0.

There is a smaller problem at the end of a finite run. The run parks the angle on rotateStart, but if the parking step also wraps, a pause starts, rotateDg is set to 0, and logic() then stops doing anything because getAniTime() is no longer positive. For rotateStart 360 that does no harm, since 360 and 0 are the same. Once passes across the wrap do count, though, a run with start 2 would end showing 0 instead of 2.

The fix I want works on unwrapped numbers. I keep before and compute after = before + rotateSpeed without folding it. I count how many angles of the form rotateStart + 360k lie between them, and only then normalise. For a positive speed the counted angles lie in (before, after], which is floor((after - rotateStart)/360) - floor((before - rotateStart)/360). For a negative speed they lie in [after, before), which is the ceil version with the terms swapped. Both expressions depend on rotateStart only modulo 360, so 2, 362 and -358 behave the same. The half-open ranges keep the existing rule that standing on rotateStart before a step does not count and reaching it exactly does.

Checking the start-2 example again: before 358 and after 362 give floor(360/360) - floor(356/360) = 1 - 0 = 1, so the lap counts. For the normal case, 356 to 360 with start 360 gives floor(0) - floor(-4/360) = 0 - (-1) = 1, the same as today. Starting on the start angle, 2 to 6 with start 2, gives 0 - 0 = 0. For the negative direction with start 0, 4 to 0 gives ceil(4/360) - ceil(0) = 1, and 0 to -4 gives 0 - 0 = 0. That matches the current branch, which counts only when rotateDg <= 0 and before > 0. A speed of 730 from 0 with start 360 gives floor(370/360) - floor(-360/360) = 1 - (-1) = 2.

I considered patching the existing comparisons instead, for example by repeating the pass check once more after the fold. That handles a single wrap but not several passes per step, and it doubles the branches that decrement aniTime. A single arithmetic count covers every case and keeps the branch on the sign of rotateSpeed in one small helper. I keep using rotateSpeed's sign rather than comparing after with before, so a speed of 0 yields no passes, just as today neither branch fires for it.

For the pause, I define a wrap as the unfolded step running to 360 or beyond for a positive speed, or below 0 for a negative speed. Speed 0 is never a wrap. In every case with a non-zero speed below 360 in magnitude this agrees with the old comparison. From 356 to 360 both say yes. From 4 to 0 with a negative speed both say no. The negative constructor start of -10 moving to -6 with speed 4 is no wrap in either version. The first tick of a negative-speed rotation from 0 to -4 is a wrap in both, so any consumer that sets a negative speed and calls setRotateStart(360) still sees the same first-tick pause it sees today. The wrap flag is computed before any parking, so parking cannot hide a wrap.

When the count is positive, aniTime drops by the number of passes. This is done in loop mode as well, because today's branches also decrement in loop mode. If the run is finite and the count reaches 0 or below, I clamp it to 0 so an overshoot such as 1 - 2 does not leave -1 behind. I then park on normalize(rotateStart), which gives the same 0 that today's assignment plus fold produces for a start of 360, and I mark the step as finished. A finished step does not start a pause, so the parked angle is what the caller keeps reading. The only visible difference for start 360 is that stop_mil stays 0 after the last lap. The angle is 0 in both versions.

Normalisation becomes a small static helper. It takes the float remainder and adds 360 when the remainder is negative, which handles -730 correctly by giving 350. It then subtracts 360 if rounding ever lands it on exactly 360. The constructor still stores randomStart % 360 unfolded, and its comment stays true: -10 steps to -6 and is stored as 354, and countPasses gives floor(-366/360) - floor(-370/360) = -2 - (-2) = 0, so no cycle is counted by mistake.

Beyond logic() and the two helpers, the documentation needs to follow the behaviour. The header comment must describe passes counted across a wrap, several passes per step, a finished run staying parked, and no pause at speed 0 or after the last lap. The javadocs on rotateStart, rotateSpeed, setWaitmil_between_rotate and setRotateSpeed, and the inline note in setRotateStart, get short additions to match. No public name or signature changes. The rounding of multiples of 360 to 360 or 0 in setRotateStart and setRotateSpeed stays as it is, since the count treats those values the same anyway.

A test should pin down the following. With setRotateStart(2), speed 4 and a finite aniTime of 1, the run ends after exactly 90 ticks with getRotateDg() equal to 2, and a configured wait does not turn that into 0. With speed 730 from 0 and start 360, one tick takes two from aniTime. With speed 0 and a positive wait, the angle never changes and no pause starts. A negative speed with start 360 still counts one lap per 360 degrees and pauses on the first tick, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Advances an angle by rotateSpeed per tick, kept in 0 to 360, and counts a cycle each time it
- * passes rotateStart in its direction of travel. It loops endlessly by default, and a finite run
- * parks the angle on rotateStart. If waitmil_between_rotate is set, a pause follows each wrap past
- * 360 or 0, and the angle reads 0 during it.
+ * passes rotateStart, or any angle a multiple of 360 away from it, in its direction of travel. A
+ * pass counts even when it falls in the same step as a wrap, and a speed above 360 can count
+ * several passes in one step. It loops endlessly by default, and a finite run parks the angle on
+ * rotateStart and stays there. If waitmil_between_rotate is set, a pause follows each wrap past
+ * 360 or 0, except after the last cycle of a finite run or while the speed is 0, and the angle
+ * reads 0 during it.
  */
 package iec.livewallpaper.template.views.animation;
 
@@ -14,6 +17,8 @@
 public class RotateAnimation extends Animation {
 	/**
 	 * 开始转动角度
+	 * <p>
+	 * 可为任意角度，每经过它或与它相差360整数倍的角度一次计为一轮
 	 */
 	float rotateStart = 360;
 
@@ -24,6 +29,8 @@
 
 	/**
 	 * 角度变化速度
+	 * <p>
+	 * 为0时角度不变，也不会触发每轮之间的等待
 	 */
 	private float rotateSpeed = 4.0f;
 
@@ -53,7 +60,8 @@
 	 */
 	public void setRotateStart(float rotate) {
 		// A multiple of 360 becomes 360 for a positive speed, so the step that reaches it, such as
-		// 356 to 360, counts before wrapping; a negative speed uses 0.
+		// 356 to 360, counts before wrapping; a negative speed uses 0. Any other value counts as
+		// well, even one outside 0 to 360 or one passed in the same step as a wrap.
 		if (rotate % 360 == 0) {
 			if (rotateSpeed > 0)
 				rotate = 360;
@@ -74,29 +82,33 @@
 		} else {
 			if (this.isLoop() || this.getAniTime() > 0) {
 				float before = rotateDg;
-				rotateDg += rotateSpeed;
-				if (rotateDg >= rotateStart && before < rotateStart && rotateSpeed > 0) {
-					this.setAniTime(this.getAniTime() - 1);
+				float after = rotateDg + rotateSpeed;
+
+				// Passes are counted on the unwrapped angles, so with rotateStart 2 and speed 4 the
+				// step from 358 to 362 counts even though the stored angle wraps to 2, and a speed
+				// above 360 can count more than one pass in a single step.
+				int passes = countPasses(before, after);
+
+				// A wrap is the step running to 360 or past it for a positive speed, or below 0 for a
+				// negative one: with speed 4, 356 steps to 360 and the pause starts. A speed of 0
+				// never wraps.
+				boolean wrapped = rotateSpeed > 0 ? after >= 360 : (rotateSpeed < 0 && after < 0);
+
+				rotateDg = normalize(after);
+
+				boolean finished = false;
+				if (passes > 0) {
+					this.setAniTime(this.getAniTime() - passes);
 					if (!this.isLoop() && this.getAniTime() <= 0) {
-						rotateDg = rotateStart;
-					}
-				} else if (rotateDg <= rotateStart && before > rotateStart && rotateSpeed < 0) {
-					this.setAniTime(this.getAniTime() - 1);
-					if (!this.isLoop() && this.getAniTime() <= 0) {
-						rotateDg = rotateStart;
+						this.setAniTime(0);
+						rotateDg = normalize(rotateStart);
+						finished = true;
 					}
 				}
-				if (rotateDg >= 360) {
-					rotateDg %= 360;
-				} else if (rotateDg < 0) {
-					rotateDg += 360;
-				}
-
-				// Compares the angle before and after the step to spot a wrap: with speed 4, 356
-				// steps to 360 and wraps to 0, the old angle exceeds the new one, and the pause
-				// starts.
-				boolean toZero = before < rotateDg ? true : false;
-				if (waitmil_between_rotate > 0 && toZero == (rotateSpeed < 0 ? true : false)) {
+
+				// No pause after the last cycle of a finite run, so the angle stays parked on
+				// rotateStart instead of reading 0 once the run has stopped.
+				if (waitmil_between_rotate > 0 && wrapped && !finished) {
 					stop_mil = System.currentTimeMillis();
 				}
 			}
@@ -104,6 +116,38 @@
 	}
 
 	/**
+	 * 计算一步之内沿转动方向经过起始角度的次数
+	 * <p>
+	 * 与起始角度相差360整数倍的角度也算，before 与 after 都是未取余的角度
+	 */
+	private int countPasses(float before, float after) {
+		if (rotateSpeed > 0) {
+			// Angles in (before, after], so standing on rotateStart before the step does not count
+			// and reaching it exactly does.
+			return (int) (Math.floor((after - rotateStart) / 360f) - Math.floor((before - rotateStart) / 360f));
+		} else if (rotateSpeed < 0) {
+			// Angles in [after, before), the mirror image for a falling angle.
+			return (int) (Math.ceil((before - rotateStart) / 360f) - Math.ceil((after - rotateStart) / 360f));
+		}
+		return 0;
+	}
+
+	/**
+	 * 把角度取余到0-360之间
+	 */
+	private static float normalize(float angle) {
+		float dg = angle % 360;
+		if (dg < 0) {
+			dg += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (dg >= 360) {
+			dg -= 360;
+		}
+		return dg;
+	}
+
+	/**
 	 * 获取当前的角度
 	 * 
 	 * @return
@@ -123,6 +167,8 @@
 
 	/**
 	 * 设置每循环一轮之后的等待时间
+	 * <p>
+	 * 角度越过360或0时开始等待；速度为0或有限次数的动画已结束时不会等待
 	 * 
 	 * @param waitmil_between_rotate
 	 */
@@ -141,6 +187,8 @@
 
 	/**
 	 * <b>设置旋转速度,起始角度为360的整数倍时按方向调整为360或0</b>
+	 * <p>
+	 * 速度超过360时一步之内可计多轮
 	 * 
 	 * @param rotateSpeed
 	 */
